When a photo request ends without a picture, the calling screen learns nothing. Backing out, a camera or crop screen that reports an error, a gallery answer with no picture and a failed gallery copy all end in silence, so a screen cannot show a message or restore its state. A gallery picture whose content yields no stream crashes instead.

Let a callback opt in to being told, once, which of these happened; the unopenable picture should count as a failed copy. Results from unrelated screens must not be reported. Existing callbacks must keep compiling and still hear only about delivered files.

The handler has one way to talk to its caller, which is CameraResult with its single method taking a File. Everything that does not produce a file therefore has no way out. A result code other than RESULT_OK returns at once, a gallery answer without a Uri returns at once, and a gallery copy that yields null simply skips the callback. These are three quite different situations, and the caller cannot tell them apart, or even tell that the request is over.

That matters because the right reaction differs. Someone who backs out of the gallery wants to be left alone, whereas someone whose chosen picture could not be copied deserves a message, since from their side the choice just vanished. A screen that disabled a button or showed a progress indicator before launching also needs a point at which to undo that, and today only success gives it one.

There is a fourth case that is worse than silence. ContentResolver.openInputStream is allowed to return null, and try-with-resources accepts a null resource without complaint. The copy loop then calls in.read on null and throws a NullPointerException, which is not an IOException. If I am going to report failed copies, this one has to be among them, so I throw an IOException when the stream is null. It then ends like any other failed copy, with null coming back as the present comment describes.

The obvious shape would be a second method on CameraResult, but several activities pass anonymous CameraResult classes, and an extra abstract method would stop each of them compiling. A default method would avoid that, yet it depends on the language level and desugaring of the build, which I would have to check. So I add CameraOutcome, an interface that extends CameraResult with noPhoto. A caller that wants the reason passes a CameraOutcome to the same getPhotoFile, and the handler checks for it with instanceof. A plain CameraResult fails that check and hears nothing, exactly as now.

An overload of getPhotoFile taking the richer interface is the other candidate. It would give two entry points that must agree on the crop flag and on every branch, for no gain over one small check. Keeping one method also means a screen can move over by changing only the callback it constructs.

For the reason itself I use an enum, NoPhotoReason, with CANCELLED, SCREEN_FAILED, NO_PICTURE and COPY_FAILED. A boolean would merge cases that call for different messages, and separate methods would force every implementer to write four bodies even when two words of text are all that differ. I keep SCREEN_FAILED apart from CANCELLED because the present test is only for inequality with RESULT_OK. Android defines RESULT_CANCELED as 0 and lets screens return their own codes from 1 upwards, and a crop screen may well use such a code for an error. Calling that a cancellation would be wrong.

The trap is in the early return. It runs before the switch, so it sees the results of anything the activity launched, not just photo screens. If an activity forwards its whole onActivityResult here and the user backs out of some unrelated screen, reporting CANCELLED would be a false signal. I therefore ask first whether the request code is CAMERA_WITH_DATA, PHOTO_PICKED_WITH_DATA or PHOTO_CROP. An OK result with a foreign code already falls through the switch without a callback, so both paths treat foreign codes alike.

Take a gallery request that comes back with RESULT_CANCELED. Under the present lines the crop flag is cleared and the method returns, whatever callback was given. With the new lines the flag is cleared just the same, then a CameraOutcome gets noPhoto(CANCELLED) and a plain CameraResult gets nothing. If the result code is 1 instead, the reason becomes SCREEN_FAILED. With the same codes and a request code that belongs to another screen, neither kind of callback is touched.

Now take PHOTO_PICKED_WITH_DATA with RESULT_OK and a null Intent. Today that is a bare return, and afterwards a CameraOutcome gets NO_PICTURE. The check sits ahead of the isCrop branch, so the answer is the same whether or not a crop was wanted. With a Uri present, no crop wanted and a provider that returns a null stream, today's outcome is the NullPointerException; afterwards it is COPY_FAILED, and a plain callback sees silence rather than a crash. That last point is the one behaviour existing callers can notice.

Starting a crop is deliberately not an outcome. The request is still under way, and the crop screen's own result will come through here later with PHOTO_CROP, ending in a file or a reason. Calling back at both points would tell the caller twice. I say this in the method's Javadoc, because someone implementing the new interface could otherwise wait for a call right after the picture is taken. The comment at the top and the one beside the copy also claim that failures end without a callback, so both need rewording.

I leave a copy that breaks off halfway as it is on disk. The output file is opened along with the input, so a failed copy can leave an empty or partial file behind, but it is never handed to the caller. Whether it may be deleted depends on what CameraImage does with the file after newPhotoFile, and that still has to be checked separately.

Tests should pin each reason to its input: the three photo codes with RESULT_CANCELED and with 1, a null Intent and an Intent without a Uri, an IOException on opening, and a null stream. Each should give exactly one noPhoto and no result. A foreign request code should give neither, a started crop should give neither, and a successful copy should give result alone. Running the failing inputs again with a plain CameraResult should show no call and no exception.

@@ -2,8 +2,9 @@
  * Singleton that turns the onActivityResult of the camera, gallery or crop screens into a photo
  * File for a CameraResult callback. A caller sets the one-shot crop flag before launching. The
  * camera or gallery result then either starts a crop through CameraImage or delivers the file
- * directly. The later PHOTO_CROP result delivers the cropped file. Non-OK results and missing
- * gallery data end without a callback.
+ * directly. The later PHOTO_CROP result delivers the cropped file. Non-OK results, missing
+ * gallery data and failed copies deliver no file. A callback that is a CameraOutcome is then told
+ * the reason, while a plain CameraResult is not called.
  */
 package com.pribeza.appointcoursesystem.camera;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * 拍照或选图后：需要裁剪时启动裁剪，否则（或裁剪完成后）回调照片文件。取消时不回调。
+     * 拍照或选图后：需要裁剪时启动裁剪，否则（或裁剪完成后）回调照片文件。
+     * 没有得到照片时，CameraOutcome 会收到原因，普通的 CameraResult 不回调。
+     * 启动裁剪时两者都不回调，等裁剪结果返回后再回调。
      */
     public void getPhotoFile(Activity activity, Intent data, int requestCode, int resultCode,
                              CameraImage cameraImage, CameraResult cameraResult) {
@@ -55,6 +58,13 @@
         boolean isCrop = crop;
         crop = false;
         if (resultCode != Activity.RESULT_OK) {
+            // Results of the activity's other screens may pass through here too, so only the
+            // photo request codes are reported. A code that is neither OK nor cancelled is the
+            // screen's own way of saying that it failed.
+            if (isPhotoRequest(requestCode)) {
+                reportNoPhoto(cameraResult, resultCode == Activity.RESULT_CANCELED
+                        ? NoPhotoReason.CANCELLED : NoPhotoReason.SCREEN_FAILED);
+            }
             return;
         }
         // Request codes other than the three below fall through the switch, and no callback is
@@ -71,16 +81,19 @@
                 break;
             case CameraImage.PHOTO_PICKED_WITH_DATA:
                 if (data == null || data.getData() == null) {
+                    reportNoPhoto(cameraResult, NoPhotoReason.NO_PICTURE);
                     return;
                 }
                 if (isCrop) {
                     cameraImage.doCropPhoto(data.getData());
                 } else {
                     // The gallery returns a content Uri, so its bytes are copied into a new cache
-                    // file. If the copy fails, null is returned and no callback is made.
+                    // file. If the copy fails, null is returned and only the reason is reported.
                     File picked = copyToFile(activity, data.getData(), cameraImage.newPhotoFile());
                     if (picked != null) {
                         cameraResult.result(picked);
+                    } else {
+                        reportNoPhoto(cameraResult, NoPhotoReason.COPY_FAILED);
                     }
                 }
                 break;
@@ -97,6 +110,10 @@
         // returns -1.
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            // openInputStream may return null, which counts as a failed copy.
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -109,7 +126,41 @@
         }
     }
 
+    /** 是否为拍照、选图或裁剪的请求码 */
+    private static boolean isPhotoRequest(int requestCode) {
+        return requestCode == CameraImage.CAMERA_WITH_DATA
+                || requestCode == CameraImage.PHOTO_PICKED_WITH_DATA
+                || requestCode == CameraImage.PHOTO_CROP;
+    }
+
+    /** 没有得到照片时告知原因，只通知 CameraOutcome */
+    private static void reportNoPhoto(CameraResult cameraResult, NoPhotoReason reason) {
+        if (cameraResult instanceof CameraOutcome) {
+            ((CameraOutcome) cameraResult).noPhoto(reason);
+        }
+    }
+
     public interface CameraResult {
         void result(File file);
     }
+
+    /** 没有得到照片的原因 */
+    public enum NoPhotoReason {
+        /** 用户取消了拍照、选图或裁剪 */
+        CANCELLED,
+        /** 拍照、选图或裁剪界面返回了其他错误码 */
+        SCREEN_FAILED,
+        /** 图库没有返回图片 */
+        NO_PICTURE,
+        /** 图库中的图片无法复制到照片文件 */
+        COPY_FAILED
+    }
+
+    /**
+     * 需要知道为什么没有得到照片时，用它代替 CameraResult。
+     */
+    public interface CameraOutcome extends CameraResult {
+        // Each finished request makes one call, either result or noPhoto.
+        void noPhoto(NoPhotoReason reason);
+    }
 }
